The status line on the debug screen holds one result at a time. A second network probe wipes out the first, so the two can't be compared, and closing the screen loses whatever was there. Please keep the latest twenty results, each with its time and the tool it came from, until the app's process ends. A long press on the status line should list them newest first and let a tester copy one or all. On reopening, the empty line should hint at the newest kept result. What the line shows for each new result must stay the same.

Every tool on this screen reports through the same view. The database and history rows, the HTTPDNS row, the probe, the push builder's exception handler and the three calendar callbacks all call setText on status directly. Each call replaces what was there, so the screen remembers exactly one result, and only for as long as that view exists.

That is awkward for the tools whose output is worth comparing. The probe puts a whole JSON object into the line, and the useful question is often how it differs from an earlier run, perhaps on another network. As it stands, the second probe overwrites the first, and so does any other tapped row that reports something. Copying the text out by hand beforehand is the only way to hold on to it.

Leaving the screen has the same effect. onCreate sets up a fresh layout, and a plain TextView does not save its text unless it is told to. Closing and reopening the screen therefore probably always starts with an empty line, and so does any recreation, such as one caused by a theme change. The low-end choice already has an answer to this in the class: isForceLowSystem is static, and its comment says the choice outlives the screen until the process ends. Results deserve the same lifetime, so I keep them in a static keptResults next to it.

I don't want to write them to disk. A debug result from last week is more confusing than helpful, and a stored format would need looking after. Process lifetime covers the cases that matter here, which are comparing two runs and coming back to the screen. The collection holds only strings, never views or the activity, so being static does not keep a closed screen in memory.

The list needs a bound, because probe JSON may be long and a tester may tap for a whole afternoon. I settle on twenty. With a deque I add at the front and drop from the back, which also gives the newest-first order directly. After twenty-one results, the first one is gone and the other twenty remain, where today only the twenty-first would exist.

The tempting way to collect results is a text watcher on status, since it would leave all the setText calls alone. I decide against it for two reasons. A TextView with a watcher attached turns its content into an editable buffer, so getText no longer returns a plain string and layout may differ slightly. The watcher also can't tell which tool produced the text, and a bare "true" from the calendar says little an hour later. A small method that takes the tool's name and the text answers both, at the price of touching every reporting spot.

What the line displays must not change, so showDebugResult passes the text to setText untouched. The time and the tool's name go only into the kept entry. For the spots that use a string resource I pass getText rather than getString, because setText with a resource id also loads the text with any styling it has. For the probe, the call stays inside runOnUiThread, so the deque is touched on the main thread there. The other callers already set the view directly, so they are probably on that thread too, and I add no locking.

Take a calendar call that succeeds while containsEvent gives true. Today the line reads "true" and nothing else survives. Afterwards the line still reads "true", and if the clock says 14:03:27 the kept entry is "14:03:27 calendar", a line break, then "true". The add and remove rows probably share these callbacks, so the label can't separate them, but the value of containsEvent should usually make it clear.

The second example is a failure whose message is null, which can reach onFailed or come from getMessage. Today setText(null) leaves an empty line. That remains so, and the kept entry has the time and the tool's name with nothing below it. I keep such entries on purpose: knowing that the calendar failed silently at a certain time is still worth something, and skipping them would hide it. The null has to be replaced while building the entry, or the word "null" would end up in it.

A long press on the status line is a natural way in, as it needs no new row or layout. The trouble is that after reopening, the line is empty, and nothing suggests that older results exist. Depending on the layout, an empty line may also be hard to hit. Setting the newest kept entry as the hint solves both: it appears in the hint colour with its time, while the text itself remains empty. A TextView still measures its hint once it has text, so a long JSON hint could leave a tall gap. showDebugResult therefore clears the hint before setting the text.

The dialog lists the entries as items, and tapping one copies it. The positive button copies all of them, separated by a blank line. I take an array of the entries when the dialog opens, because a probe may finish while it is showing. Without that, the deque would shift and a tapped position could refer to another result. The platform's own copy and cancel labels and the existing debug_setting title are enough, so no new string resources are needed.

When nothing has been kept, the long press returns false and opens nothing, so the press counts as unhandled. If the layout makes the status text selectable, the new gesture would take over from selection once there is a result. That has to be checked, though copying from the dialog covers what selection would be used for.

A probe can outlive the screen that started it. Its runnable then still sets the text on the old view, where nobody sees it. Since showDebugResult keeps the entry before it touches the view, the result can still be found by a long press on the next screen. The hint there is chosen in onCreate and does not refresh for such a late arrival, which I accept for a debug tool.

For callers nothing moves. The feed's holder reads isForceLowSystem, the tab indicator calls open, and the binding calls the handlers, all of which keep their signatures. A test should pin that status shows the same text as before for a callback such as onFailed, that a second screen starts with empty text but a hint containing that message, that a later result clears the hint, and that a long press lists two results newest first. It should also check that a twenty-first result pushes out the oldest and that a null message does not produce the word "null". Because the list is static, such tests must allow for entries left by earlier ones in the same process.

@@ -8,12 +8,17 @@
  */
 package cn.galbelor.zuiyouLite.ui.debug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.dns.HttpDnsResolver;
 import app.json.JsonHelper;
@@ -74,6 +82,17 @@
      * in the switch.
      */
     public static boolean isForceLowSystem = false;
+
+    /** How many results are kept. When one more comes in, the oldest is dropped. */
+    private static final int MAX_KEPT_RESULTS = 20;
+
+    /**
+     * The results the status line has shown, newest first, each headed by its time and the tool it
+     * came from. A long press on the status line lists them. Static like the low-end choice, so
+     * they outlive this screen until the process ends. Only strings are held, so no closed screen
+     * stays in memory, and only the main thread touches them.
+     */
+    private static final Deque<String> keptResults = new ArrayDeque<>();
 
     /**
      * The fields are package-private so the generated binding class can assign them directly,
@@ -111,6 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_options);
         navBar.setTitle(getString(R.string.debug_setting));
+        // A new screen starts with an empty status line. When earlier results are kept, the newest
+        // one is its hint, which shows that there is something to long press.
+        if (!keptResults.isEmpty()) {
+            status.setHint(keptResults.getFirst());
+        }
+        status.setOnLongClickListener(line -> openDebugResults());
         // The switches start from the current state. The info lines show the user id and, when the
         // telephony service exists, the network operator's name.
         lowSystemDevice.setChecked(isForceLowSystem);
@@ -204,17 +229,17 @@
                         ChatDatabase.deleteSession(session);
                     }
                 }
-                status.setText(R.string.debug_clear_message_db);
+                showDebugResult("message db", getText(R.string.debug_clear_message_db));
                 break;
             case R.id.clear_history_cache:
                 HistoryManager.INSTANCE.clear();
-                status.setText(R.string.debug_clear_history_cache);
+                showDebugResult("history", getText(R.string.debug_clear_history_cache));
                 break;
             case R.id.test_httpdns:
                 // Uses the first preconfigured host, so the list must hold at least one, and shows
                 // it next to the address resolved for it.
                 String host = HttpDnsResolver.getInstance().preResolveHosts.get(0);
-                status.setText(host + " " + HttpDnsResolver.getInstance().resolveHost(host));
+                showDebugResult("httpdns", host + " " + HttpDnsResolver.getInstance().resolveHost(host));
                 break;
             case R.id.cdn_test:
                 NetworkProbe.getInstance().startProbe(new NetworkProbe.ProbeResultListener() {
@@ -222,7 +247,7 @@
                     public void onProbeFinished(NetMonitorData data) {
                         // The listener may run off the main thread, so the JSON of the result is
                         // posted to the UI thread.
-                        runOnUiThread(() -> status.setText(JsonHelper.toJsonString(data)));
+                        runOnUiThread(() -> showDebugResult("probe", JsonHelper.toJsonString(data)));
                     }
 
                     @Override
@@ -293,7 +318,56 @@
         } catch (JSONException e) {
             // A JSONException from building the push is shown in the status line instead of a
             // push.
-            status.setText(e.getMessage());
+            showDebugResult("push", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a result in the status line just as it came, and keeps it under the name of the tool it
+     * came from.
+     */
+    private void showDebugResult(String source, CharSequence text) {
+        // Kept before the view is touched, so a result that arrives after this screen has closed
+        // can still be found from the next one.
+        keepDebugResult(source, text);
+        // A hint is measured even while text covers it, so a long one would leave a gap.
+        status.setHint(null);
+        status.setText(text);
+    }
+
+    /** Puts a result in front of the kept ones. A null text is kept as an empty one. */
+    private static void keepDebugResult(String source, CharSequence text) {
+        CharSequence time = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
+        keptResults.addFirst(time + " " + source + "\n" + (text == null ? "" : text));
+        if (keptResults.size() > MAX_KEPT_RESULTS) {
+            keptResults.removeLast();
+        }
+    }
+
+    /**
+     * Lists the kept results, newest first. A tap on one copies it, and the copy button copies them
+     * all. Returns false, and opens nothing, when no result is kept.
+     */
+    private boolean openDebugResults() {
+        if (keptResults.isEmpty()) {
+            return false;
+        }
+        // A copy of the list, because a probe may finish while the dialog is open and would shift
+        // the positions.
+        String[] results = keptResults.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.debug_setting)
+                .setItems(results, (dialog, which) -> copyDebugResult(results[which]))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyDebugResult(TextUtils.join("\n\n", results)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyDebugResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
         }
     }
 
@@ -309,19 +383,19 @@
     @Override
     public void onPermissionCancelled() {
         // A cancelled calendar permission shows the add-task text in the status line.
-        status.setText(R.string.debug_add_calendar_task);
+        showDebugResult("calendar", getText(R.string.debug_add_calendar_task));
     }
 
     @Override
     public void onSuccess() {
         // Shows whether CalendarManager finds the task. The task is built afresh, so its times
         // come from the current clock.
-        status.setText(String.valueOf(CalendarManager.INSTANCE.containsEvent(calendarTask())));
+        showDebugResult("calendar", String.valueOf(CalendarManager.INSTANCE.containsEvent(calendarTask())));
     }
 
     @Override
     public void onFailed(String msg) {
         // The failure message from the calendar call is shown as it came.
-        status.setText(msg);
+        showDebugResult("calendar", msg);
     }
 }
